Callers of the board solver have no direct way to ask how many play cells are still undecided, or how many hold a given side value. Each caller has to scan the board itself and avoid counting the border ring. A board-wide count that excludes the border would fix this.

BoardSolver keeps a static byte array with a one-cell ring around the puzzle. Play cells sit at indices 1..width and 1..height, and initBorders sets the ring to 1. The only read access is getCell, which reads one cell and does no bounds check. A caller that wants to know whether the board is fully decided has to loop over the grid through getCell. It also has to remember that the border cells hold 1 after initBorders. If it loops from 0 to width+1, it miscounts the 1 value by the whole ring.

I want a single static method that counts play cells equal to a given byte. Passing 0 answers "how much is left to decide". Passing 1 or 2 gives how many cells are on each side. A boolean "is solved" check would answer only one question. A count covers that case, since it is solved when the count is 0, and it also gives progress. Keeping the method inside BoardSolver means the loop bounds match the ones initBorders already uses, 1 to below width+1 and 1 to below height+1. The caller never sees the ring. I also extend the class comment so the documented layout mentions that the count ignores the border.

Take a 2x2 board after setSize(2, 2) and initBorders. countCells(0) gives 4. countCells(1) gives 0, even though the 4x4 array holds twelve border cells set to 1. A caller looping over the full array would get 12 for the same question. After one setCellIfEmpty(1, 1, (byte) 2), countCells(0) gives 3 and countCells(2) gives 1. If initBorders has not run, the ring is still 0 but is skipped, so countCells(0) is still 4. The count reads the array, so setSize must run first, just as for every other method here apart from setSize itself.

A test should set a small board and check the counts before and after a few setCellIfEmpty calls. It should also confirm that border values never contribute. Nothing else in the class changes, and existing callers keep working as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Board state is static, so there is one board per process. The array has a one-cell ring around
- * the puzzle, and play cells sit at indices 1..width and 1..height.
+ * the puzzle, and play cells sit at indices 1..width and 1..height. countCells only looks at play
+ * cells, so the ring never adds to its result.
  */
 public class BoardSolver
 {
@@ -99,6 +100,25 @@
         return cells[y][x];
     }
 
+    // en: Count play cells holding the given value.  Border cells are not counted
+    //  ja: 指定した値を持つ盤面内のセルを数える
+    public static int countCells(byte value)
+    {
+        // setSize must run first. Only x 1..width and y 1..height are read, so border cells never
+        // count. With 0 this gives the number of cells still undecided.
+        int count = 0;
+        for (int y = 1; y < (height + 1); y++)
+        {
+            for (int x = 1; x < (width + 1); x++)
+            {
+                if (cells[y][x] == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // en: Set a size of 2D byte array for field
     //  ja: 盤面サイズを設定する
     public static void setSize(int width, int height)
